Tapping the WeChat icon on the login screen gives no sign that anything is happening. The screen stays fully tappable while the profile request is outstanding, so an impatient second tap sends another request. Show a visible waiting state from the tap until the request succeeds, fails or is cancelled, and ignore taps on the screen meanwhile. Back must still get the user out of the wait.

The WeChat branch of the click handler builds the share config and calls getPlatformInfo, then simply breaks. The answer comes back later through umAuthListener, and until then the screen looks idle. The odd part is that initPresenter already creates a ProgressDialog and stores it in dialog, yet neither the WeChat branch nor the result callbacks touch it. It looks like a waiting indicator that was set up and never wired in, so the fix is to give that field its job rather than invent a second mechanism.

I show the dialog in the click handler, immediately before getPlatformInfo. The listener's onStart would be the other candidate, but then the gap between the tap and that callback would still accept a second tap, and I would depend on which thread the SDK uses for it. In the click handler I am certainly on the main thread with the activity in front. Showing it before the call also matters if the SDK reports a failure straight away: the dismissal then follows the show and cannot be overtaken by it. Disabling the icon instead would stop repeat taps, but it would leave the user without feedback and the rest of the screen live.

A ProgressDialog normally closes when the user touches outside it, which would let a stray second tap remove the very protection I want, so I turn that off. I leave it cancelable with Back on purpose. If the user wanders away from WeChat, the SDK may never call back, and a dialog that cannot be closed would trap them. The cost is that Back only hides the wait; it does not withdraw the request, so a late result is still handled as it is today. All three outcomes, onComplete, onError and onCancel, dismiss the dialog first, before any of their existing work. The activity can also be destroyed while the dialog is up, so onDestroy dismisses it too, otherwise its window would leak. Dismissing a dialog that is not showing does nothing, so no extra state is needed. This relies on the base class calling initPresenter during creation, which it probably does.

Take two quick taps on the WeChat icon. Under the present lines each one reaches getPlatformInfo, so two requests go out with the same umAuthListener. With the new lines the first tap shows the dialog and sends one request, and the second lands on the dialog's window and is swallowed. Take a user who then declines: today onCancel only toasts "取消了"; afterwards the dialog goes away and the same toast appears, leaving the icon ready for another try.

A test should pin down that the dialog is showing after a tap on the icon, that it is gone after each of the three callbacks, that a touch outside leaves it up while Back closes it, and that destroying the activity mid-request leaves nothing showing. MusicPlayerActivity and LeaveCommentsFragment open this screen with a plain intent, and that keeps working unchanged.

@@ -53,12 +53,23 @@
     @Override
     protected void initPresenter() {
         dialog = new ProgressDialog(this);
+        dialog.setMessage("正在微信登录，请稍候…");
+        // A stray tap must not close the dialog. Back still does, in case WeChat never answers.
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while a WeChat request is outstanding; do not leak the dialog's
+        // window.
+        dialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -86,6 +97,9 @@
                 umShareConfig.isNeedAuthOnGetUserInfo(true);
                 UMShareAPI umShareAPI = UMShareAPI.get(this);
                 umShareAPI.setShareConfig(umShareConfig);
+                // Shown before the request, so that it covers the screen at once and a callback
+                // that arrives immediately still finds it to dismiss.
+                dialog.show();
                 umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
                 break;
         }
@@ -100,6 +114,7 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            dialog.dismiss();
             // Keys missing from the SDK map come back as null and go into the model as null.
             String openid = map.get("openid");
             String unionid = map.get("unionid");
@@ -123,6 +138,7 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            dialog.dismiss();
             // Toasts use the application context rather than this activity.
             Toast.makeText(MyApp.mContext, "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
             LogUtil.i("LogingActivity", "失败--->" + throwable.getMessage());
@@ -130,6 +146,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            dialog.dismiss();
             Toast.makeText(MyApp.mContext, "取消了", Toast.LENGTH_LONG).show();
         }
     };
